Every request goes through the same three steps: build the XML, send it with getResXml or getResUpdateXml, then parse the reply with parserResProXml. Each client repeats that chain. When a builder fails and returns null, that null is still sent to the server. I want one call per endpoint that sends a request and returns the parsed ResInfo. A request that could not be built should never reach the network.

Today the two send methods only move strings. getResXml creates a WsCallAdapter and returns whatever wsCall gives for the server URL and method name in CommonURL. getResUpdateXml does the same through wsCallUpdate and updateServerUrl. Neither looks at its input. Clients such as SmsMessageClient and VideoSquareClient build the XML, pass it to getResXml and then hand the reply to parserResProXml. So the same three-step chain is copied into every client. The builders in this class probably return null when the serializer throws, and nothing in the chain stops that null from being sent.

I want a method next to each send method that does the send and the parse together: getResInfo for the normal server and getResUpdateInfo for the update server. Both return a ResInfo. If the request string is null they skip the network call and parse a null reply instead. I put them next to getResXml and getResUpdateXml rather than inside the builders. The builders have different common-parameter rules, and callers pick one of them on purpose, so merging building into the new calls would mean one variant per builder. Sending and parsing are the same for all of them, so they belong together.

Skipping the call for a null request leans on parserResProXml. As I read it, that method probably turns a null reply into an empty string. The result is a ResInfo with an empty head, an empty list and isnotEmpty set to false, which is exactly what an empty server reply gives. A caller therefore does not need a separate branch to tell "could not build" from "nothing came back". If the caller needs that distinction, the existing chain is still there. getResXml, getResUpdateXml and parserResProXml keep their signatures and behaviour, so every current caller compiles and works as before. No request text changes, so the protocol is untouched.

Here are two examples. Suppose a builder returns null. Today a caller that chains the steps passes null to getResXml, and wsCall receives null as the request. With getResInfo(null) no adapter is created, and the caller gets a ResInfo whose list is empty and whose isnotEmpty is false. Now suppose the server replies with a root holding ResultCode 0 and one ParamObject with the pair (a, 1). Today's chain gives a head with code "0" and a list [{a=1}]. getResInfo on the same request gives exactly that ResInfo, because it calls the same two methods in the same order.

Tests should check three things. A null request must give isnotEmpty false and an empty list, and must not touch WsCallAdapter. A normal request must return the same ResInfo as getResXml followed by parserResProXml on the same reply. getResUpdateInfo must go through wsCallUpdate and the update URL, not the normal one. No comment in the class becomes false, because the chain described at the top still works as written.

@@ -396,6 +396,19 @@
 	}
 
 	/**
+	 * Sends the request XML like getResXml and parses the reply like parserResProXml in one call.
+	 * A null request, which is what the builders return when writing fails, is not sent; it gives
+	 * the same ResInfo as an empty reply, with isnotEmpty false and an empty list.
+	 */
+	public static ResInfo getResInfo(String xml) {
+		String returnXml = null;
+		if (xml != null) {
+			returnXml = getResXml(xml);
+		}
+		return parserResProXml(returnXml);
+	}
+
+	/**
 	 * Fills one ResInfo from the head pass and the list pass; each pass reparses the whole string
 	 * from the start.
 	 */
@@ -573,4 +586,16 @@
 
 		return returnXml;
 	}
+
+	/**
+	 * Works like getResInfo but sends through getResUpdateXml. A null request is not sent and
+	 * gives the same ResInfo as an empty reply.
+	 */
+	public static ResInfo getResUpdateInfo(String xml) {
+		String returnXml = null;
+		if (xml != null) {
+			returnXml = getResUpdateXml(xml);
+		}
+		return parserResProXml(returnXml);
+	}
 }
